When the chat list diff asks for a position that one of the two message lists does not have, the crash carries only the list's generic index error. It does not say whether the old or the new list was too short, which two positions were being compared, or whether the list changed length after the comparison was set up. That makes such a crash hard to diagnose. The failure should state all of this, without including any message content. It must remain an IndexOutOfBoundsException, and lookups that succeed must give the same results as today.

Both areItemsTheSame and areContentsTheSame begin in the same way: they read oldList[oldItemPosition], then newList[newItemPosition], and work on the two messages. These reads are plain index operations with nothing around them. If a position is outside its list, the exception comes straight from the List implementation, and its text is whatever that implementation produces, usually an index and a length.

That text lacks what matters in a diff. There are two lists, often of nearly equal length, so an index and a length do not tell me which one was short. The positions always come as a pair, and the generic message carries only the one that failed. A stack trace may point at the right line, but it still does not give the other position.

The likely cause of such a failure is a list that changes length while the diff runs. The class holds references to the lists it receives and makes no copy, and getOldListSize returns oldList.size at the moment of the call. DiffUtil works out its positions from the sizes it was given, so a list that shrinks afterwards is asked for an item it no longer has. The chat screen passes messages.toList() as the old list, which is a copy, but passes finalList as it is. Whether anything modifies finalList after that point still has to be checked; the new message should help to answer such a question.

To separate a changed list from a wrong position, I need something to compare the current size with. I record both sizes when the callback is constructed, in initialOldSize and initialNewSize. They are used only for describing a failure. getOldListSize keeps returning the live size, because freezing it would change what DiffUtil is told, and this work is about the report and not about the diff.

Copying both lists in the constructor would be the obvious alternative, and it would prevent the failure in many cases. I decide against it here. It adds an allocation for every diff, it could hide a list that is being modified at the wrong time, and the resulting diff could then describe rows that the adapter no longer holds. Stating in the class comment that the lists are read live, and must not be modified during the calculation, is the smaller and more honest step.

Returning false for a missing item would be worse still. DiffUtil would treat the rows as different and go on with positions that do not exist, so the crash would probably surface later, further from its cause. The lookup has to keep failing at the same point, and it keeps the type IndexOutOfBoundsException, so any code that catches that type still works.

I catch the exception around the read instead of testing the position first. If another thread shortens the list between a range test and the read, the test passes and the generic exception escapes anyway. Catching covers that case too, and the original exception remains attached as the cause. IndexOutOfBoundsException offers no constructor that takes a cause on the Java side, so I attach the cause with initCause.

Take an old list of 3 messages and a new list of 4 at construction, where the new list then drops to 3 and areItemsTheSame(2, 3) is called. At present the old read succeeds and the new read throws something like "Index 3 out of bounds for length 3". The lengths are now equal, so the text could refer to either list. Afterwards the message is "areItemsTheSame: no message at position 3 of the new list (size 3) while comparing old position 2 with new position 3; the list had 4 messages when this callback was created, so its length has changed since".

Now take an old list that has 5 messages throughout and a call to areContentsTheSame(5, 0). The present result is again a bare index error for 5. The new message names the old list, gives size 5 and both positions, and ends with "its size is the same as when this callback was created". That points towards a wrong position. It does not prove it, since a list can grow and shrink back to its first length, so the text states only the comparison of sizes.

There is a similar limit on the current size. It is read after the exception is caught, so a list that another thread is still changing may have a different size by then than at the failed read. The attached cause keeps the list's own account of the moment of failure, which is one more reason not to drop it.

DiffUtil may call these methods many times for one diff, so the successful path must stay cheap. The helpers take the two integers and a constant string with the method name, and the message is put together only after a read has failed. The old message is still read before the new one, so when both positions are invalid the failure still concerns the old list. The message contains positions and sizes but never a Message, because chat text does not belong in a crash report.

A test should shorten a mutable new list after construction and check the exception type, the name of the list, both positions, both sizes and the presence of the cause. It should do the same for the old list, and call each of the two methods at least once so that the method name is covered. A case with an unchanged length should pin down the other ending. One more case should use a recognisable message text and check that it does not appear in the exception message.

@@ -5,6 +5,10 @@
  * equality. DiffUtil only calls areContentsTheSame for pairs that matched, and it uses full
  * equality, so a row with the same identity but changed fields is redrawn in place instead of
  * being removed and reinserted.
+ *
+ * A lookup outside either list fails with an IndexOutOfBoundsException that names the list, both
+ * positions, the current size and whether the size changed since construction. Message content is
+ * left out on purpose, because exception messages tend to end up in crash reports.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -14,11 +18,19 @@
 
 /**
  * 消息差异计算回调
+ *
+ * Both lists are read live and are not copied, so neither may be modified until the diff has been
+ * calculated. A list that shrinks in the meantime makes the lookups below fail.
  */
 class MessageDiffCallback(
     private val oldList: List<Message>,
     private val newList: List<Message>
 ) : DiffUtil.Callback() {
+
+    // Sizes at construction, used only to describe a failed lookup. The size getters below keep
+    // reporting the live sizes.
+    private val initialOldSize = oldList.size
+    private val initialNewSize = newList.size
     
     override fun getOldListSize(): Int = oldList.size
     
@@ -27,10 +39,12 @@
     /**
      * The class check runs first, so a SendTextMessage never matches a TextMessage, even when both
      * hold the same text.
+     *
+     * @throws IndexOutOfBoundsException if either list has no message at its position
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldMessage = oldList[oldItemPosition]
-        val newMessage = newList[newItemPosition]
+        val oldMessage = oldMessageAt(oldItemPosition, newItemPosition, "areItemsTheSame")
+        val newMessage = newMessageAt(oldItemPosition, newItemPosition, "areItemsTheSame")
         
         return when {
             // 类型不同，肯定不是同一个项目
@@ -104,11 +118,59 @@
         }
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if either list has no message at its position
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldMessage = oldList[oldItemPosition]
-        val newMessage = newList[newItemPosition]
+        val oldMessage = oldMessageAt(oldItemPosition, newItemPosition, "areContentsTheSame")
+        val newMessage = newMessageAt(oldItemPosition, newItemPosition, "areContentsTheSame")
         
         // 使用 equals 方法比较全部内容
         return oldMessage == newMessage
     }
+
+    // The read is caught instead of range-checked first, so a list that shrinks on another thread
+    // between the check and the read is reported as well.
+    private fun oldMessageAt(oldItemPosition: Int, newItemPosition: Int, caller: String): Message =
+        try {
+            oldList[oldItemPosition]
+        } catch (e: IndexOutOfBoundsException) {
+            val problem = describeMissing("old", oldItemPosition, oldList.size, initialOldSize)
+            throw lookupFailure(caller, problem, oldItemPosition, newItemPosition, e)
+        }
+
+    private fun newMessageAt(oldItemPosition: Int, newItemPosition: Int, caller: String): Message =
+        try {
+            newList[newItemPosition]
+        } catch (e: IndexOutOfBoundsException) {
+            val problem = describeMissing("new", newItemPosition, newList.size, initialNewSize)
+            throw lookupFailure(caller, problem, oldItemPosition, newItemPosition, e)
+        }
+
+    /** Returns the missing position first and the remark about the list size second. */
+    private fun describeMissing(
+        side: String,
+        position: Int,
+        currentSize: Int,
+        initialSize: Int
+    ): Pair<String, String> {
+        val sizeRemark = if (currentSize != initialSize) {
+            "the list had $initialSize messages when this callback was created, " +
+                "so its length has changed since"
+        } else {
+            "its size is the same as when this callback was created"
+        }
+        return "no message at position $position of the $side list (size $currentSize)" to sizeRemark
+    }
+
+    private fun lookupFailure(
+        caller: String,
+        problem: Pair<String, String>,
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        original: IndexOutOfBoundsException
+    ): IndexOutOfBoundsException = IndexOutOfBoundsException(
+        "$caller: ${problem.first} while comparing old position $oldItemPosition " +
+            "with new position $newItemPosition; ${problem.second}"
+    ).apply { initCause(original) }
 }
